In the category list, the next page is requested only once the load-more row itself comes up. Anyone scrolling steadily through the categories therefore hits the loading row at the end of every page and has to wait there. We would like the next page to be fetched a little ahead, while a few rows are still left below the screen, so that scrolling normally runs on without a stop. Only one page should be fetched ahead at a time. After a failed page or the end of the list, nothing should be requested early, and the load-more row must keep working as it does today.

The list asks for more data in exactly one place today: the onLoadMore callback handed to adapter.setLoadMoreView, which calls presenter.onLoadStateChanged(0). The class comment says the same thing, that scrolling to the load-more row is what triggers the next page. By the time that row is reached the user has already run out of categories, so the whole round trip is spent looking at it. That is the wait I want to hide.

The natural remedy is to watch the scroll position and ask for the page slightly sooner. The fragment already builds its own vertical LinearLayoutManager and passes it to the RecyclerView, so findLastVisibleItemPosition and getItemCount are at hand. A scroll listener on the RecyclerView needs nothing from the host activity and nothing new from the presenter contract, because the existing request call is enough.

I could instead teach the adapter to fire its load-more callback earlier. That logic probably lives in BaseRecyclerAdapter, which other lists are likely to share, so a different moment there would change screens that never asked for it. Keeping the early request in this fragment confines it to the category list and leaves the row's own callback as a fallback.

The hard part is deciding when an early request is legitimate. A scroll listener fires many times a second, so a bare distance check would hammer the presenter. The comment in onLoadMore says the presenter blocks repeated requests itself, which helps, but it does not tell the fragment that the list has ended or that the last page failed. I want the fragment to hold that knowledge rather than lean on the presenter for it.

One boolean covers it, canPrefetch. It becomes true only when showClassifyList receives a page that has rows, and it becomes false as soon as any next page is requested. A page that fails never passes through showClassifyList with rows, so the flag simply stays false after an error. A page with no list, or an empty one, sets it to false as well. That gives at most one early request per page that arrived, without separate states for loading, failed and finished.

For this to hold, both routes have to go through the same method. I let the load-more row call requestNextPage too, which clears the flag and then makes the same presenter call with the same 0. If the row comes up while an early request is still running, it asks again just as it would today, and according to the existing comment the presenter drops the duplicate. The row itself is never blocked by the flag, so a wrong guess on my side costs the early fetch and nothing more.

In showClassifyList the test for an empty refresh already examines a null result, a null list and an empty list. The flag needs precisely the opposite of that, so I compute hasRows once and use it for both. A refresh with no rows still leads to showEmtyView, since isRefresh && !hasRows is the same condition with the three cases negated. I set the flag before the rows are handed on, so that a request made as a result of the new rows clears it rather than being overwritten.

The distance is measured in adapter rows. Take a list where getItemCount gives 22 and the user scrolls down until position 15 is the last visible one. There are 22 - 1 - 15 = 6 rows below, which is more than PREFETCH_DISTANCE of 5, so nothing happens. One row further, at position 16, five rows remain and the page is requested. Under the present code neither position causes a request; if the load-more row is the last one, it has to come up at position 21 first.

The second example is a failed page. Suppose the request made at position 16 fails and the user keeps going to position 18. Three rows remain, but canPrefetch is still false, so the listener stays quiet and the load-more row is left to deal with the failure. When a retry through that row eventually delivers rows, the flag turns true and early fetching resumes. What I still have to check is how the error row looks when the failure precedes the user's arrival; the adapter probably just shows it once it is bound.

Direction matters too. RecyclerView also reports a scroll with zero deltas after a layout, and a user moving back up has no need of more rows, so the listener ignores anything where dy is not positive. A first page too short to scroll is therefore untouched by this, and there the load-more row is already on screen and asks by itself. findLastVisibleItemPosition can also return NO_POSITION when nothing is laid out, and I treat that as not being near the end.

The request should not be made directly from onScrolled. RecyclerView does not want its adapter data changed inside a scroll callback, and a presenter that answered at once, from a cache for example, would do exactly that. I post the request to the view's queue instead. Several scroll events may post before the first one runs, so the posted code looks at canPrefetch again, and the first to run clears it for the rest.

Posting brings one lifecycle concern. A posted request could still be waiting when the fragment is destroyed, and onDestroy releases the presenter. Clearing canPrefetch at the top of onDestroy makes any leftover runnable do nothing. The listener itself needs no removal, because it is attached to a RecyclerView that belongs to this fragment and goes away with it.

Nothing changes for the host. ClassifyListActivity obtains the fragment through newInstance() or the fragment manager, and both remain as they are. The visible difference is only timing: a page may be requested up to five rows before the end, which means a user who stops there has loaded one page they may not look at. I consider that a fair price, and since each arriving page permits only one early request, it cannot run away. The class comment has to mention the earlier request, otherwise it becomes untrue.

A test with a fake presenter should pin down the boundary: no request with six rows below, exactly one with five, and still one after further scrolling before the page arrives. It should then deliver a page with rows and see that a second early request is possible, and deliver an empty page or an error and see that none follows while the row's callback still reaches the presenter. Scrolling upwards near the end, and a destroy with a request still posted, round off the cases.

@@ -2,8 +2,9 @@
  * Shows a paged list of game categories under a search header, with a download-count badge, as the
  * view side of a presenter contract. onCreateView builds the layout once and reuses it.
  * onActivityCreated then sets up the RecyclerView adapter and calls presenter.start, which sends
- * pages back through showClassifyList. Scrolling to the load-more row asks the presenter for the
- * next page, and a failed page comes back as onLoadMoreError. The presenter must be attached
+ * pages back through showClassifyList. Scrolling down to within a few rows of the end asks the
+ * presenter for the next page ahead of time, and reaching the load-more row asks for it in any
+ * case. A failed page comes back as onLoadMoreError. The presenter must be attached
  * through setPresenter before onActivityCreated, and the host must be a ClassifyListActivity,
  * because getActivity is cast to it.
  */
@@ -60,6 +61,17 @@
     private ViewDataBinding binding;
     private FrameLayout downloadRoot;
     /**
+     * The next page is requested early once at most this many adapter rows are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True only between the arrival of a page with rows and the next request. It stays false while
+     * a page is on its way, after a failed page and at the end of the list, so in those cases only
+     * the load-more row can ask for more.
+     */
+    private boolean canPrefetch;
+    /**
      * Kept from onCreateView so the header provider can inflate its view later, during adapter
      * binding.
      */
@@ -74,10 +86,15 @@
 
     @Override
     public void showClassifyList(GameClassfyListRes result, boolean isRefresh) {
+        boolean hasRows = result != null
+                && result.getGameCategoryList() != null
+                && !result.getGameCategoryList().isEmpty();
+        // Set before the rows reach the adapter, so that a request they cause clears it again.
+        canPrefetch = hasRows;
         // Only a refresh can switch to the empty view: a null result, a null list or an empty list
         // all lead there, and the adapter keeps its old rows. A later page is appended, and one
         // without a list ends the list.
-        if (isRefresh&&(result == null||result.getGameCategoryList() == null  || result.getGameCategoryList().isEmpty())){
+        if (isRefresh && !hasRows){
             showEmtyView();
         }else{
             if (isRefresh){
@@ -145,14 +162,14 @@
         adapter.setLoadMoreView(R.layout.lv_state_more, new BaseRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The presenter ignores this state value and blocks repeated requests itself,
-                // using currentPage and prePage.
-                presenter.onLoadStateChanged(0);
+                // Not tied to canPrefetch: the row may always ask, also after a failed page.
+                requestNextPage();
             }
         });
         adapter.setNoMoreView(R.layout.lv_state_nomore);
         recyclerView.addItemDecoration(new ListDividerDecoration(activity.getApplicationContext(), 0,20, getResources().getColor(R.color.color_efeff4)));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(createPrefetchListener(linearLayoutManager));
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -188,6 +205,56 @@
         recyclerView.setItemAnimator(new CustomItemAnimator());
     }
 
+    /**
+     * Asks the presenter for the next page. The load-more row and the early request both come
+     * through here, so either of them rules out another early request until a page with rows
+     * arrives.
+     */
+    private void requestNextPage() {
+        canPrefetch = false;
+        // The presenter ignores this state value and blocks repeated requests itself,
+        // using currentPage and prePage.
+        presenter.onLoadStateChanged(0);
+    }
+
+    /**
+     * Creates the listener that requests the next page while the user is still scrolling towards
+     * the end of the list.
+     */
+    private RecyclerView.OnScrollListener createPrefetchListener(final LinearLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a plain layout and negative on the way up; neither needs more rows.
+                if (dy <= 0 || !canPrefetch || !isNearEnd(layoutManager)) {
+                    return;
+                }
+                // The adapter must not change inside a scroll callback, so the request is posted.
+                // Several posts can queue up; the first one to run clears canPrefetch for the rest.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canPrefetch) {
+                            requestNextPage();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Counts every adapter row below the last visible one, header and state rows included.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= PREFETCH_DISTANCE;
+    }
+
 
     @Override
     public void onResume() {
@@ -202,6 +269,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An early request that is still posted must not reach the released presenter.
+        canPrefetch = false;
         // Both null checks let onDestroy run even if setup never finished.
         if (presenter != null) {
             presenter.release();
